The memory-trim callbacks pick their action by comparing the trim level against the bare numbers 80, 40, 20 and 10. Nothing ties these to the platform's trim levels, so the branches are hard to check against the documentation. The halving path is also not atomic. It reads the cache size under one lock and trims under a second one, so another thread can change the cache in between and the trim no longer means "half of the current size". The level-based policy should stay exactly as it is today. It should be expressed in terms of the platform's own levels, and each cache operation should run as one consistent locked step.

Today onTrimMemory grabs the loader from the weak reference inside a lock on the state. It then branches on `level >= 40`, `level >= 20` and `level >= 10`. Separately, onLowMemory forwards the literal 80. These numbers are exactly the values of ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_COMPLETE. The class already implements ComponentCallbacks2, so those constants are in scope without any import. Spelling them out costs nothing and makes the branches readable against the platform's definitions.

The real defect is in the 10–19 branch. It enters `synchronized (updater.lock)` once to read `getSize()` and leaves the lock. It computes `size / 2L` outside any lock, then enters the lock again to call `trimToSize(halfSize)`. The clear-everything branch does its work under `updater.lock`, so that lock is the one meant to guard the cache. Between the two acquisitions, another thread can insert into or trim the cache. Suppose the size read is 1000 and the cache grows to 1600 before the second acquisition. The trim target is still 500, so 1100 units are evicted instead of the intended half. Suppose instead something else trims the cache down to 300 in the gap. Then trimToSize(500) does nothing, even though half of the current size would be 150. The comment in that branch even admits the split, which shows it is known but not justified.

My fix reads the size and trims it inside a single `synchronized (updater.lock)` block. With one lock held, the size that is halved is the size that is trimmed. For a stable cache of 1000 the target is 500, and for a size of 1 it is 0, exactly as today. With concurrent growth the outcome becomes consistent: either the growth lands first and the cache is halved from 1600 to 800, or it lands after the trim to 500. A stale target can no longer be applied to a changed cache. Java monitors are reentrant, so calling getSize and trimToSize on the same object under one block is safe.

I considered keeping the inline blocks and just merging the two locks in place. But the clear and halve paths are the two concrete cache policies, and pulling each into a small private static helper taking the TimeUpdater makes the level dispatch short. The dispatch then reads as a plain mapping from platform level to action. The helpers are clearCache and halveCache. They are private, so no caller's view changes. The clear helper keeps its body verbatim: trimToSize(-1L), resetting the index's operationCount to 0, and clearing its entries, all under the one lock it already used. Its comment about the index being reset in the same locked block moves with it.

I am not moving the loader lookup or the release path into a helper. The null-loader handling in both callbacks already works. Reshaping it would only widen the change without fixing anything. The `LoaderOptions options = imageLoader.a_2;` line and the trim-handler delegation stay as they are. Only the comparison in that branch gains the named constant.

The boundaries must stay byte-for-byte equivalent. TRIM_MEMORY_BACKGROUND is 40, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_RUNNING_LOW is 10, and the comparisons remain `>=`. Level 15, TRIM_MEMORY_RUNNING_CRITICAL, therefore still halves the cache. Level 60, TRIM_MEMORY_MODERATE, still clears it. Levels 39 and 19 still fall into the lower branches, and anything below 10 still does nothing. onLowMemory passes TRIM_MEMORY_COMPLETE, which is 80, so it still takes the clear-everything path.

The null check on the updater returned by `imageLoader.d()` stays in the dispatch, and the helpers assume a non-null updater. That keeps the "no updater, no work" rule in one visible spot per branch rather than burying it. The helpers are only ever called from inside the state lock. The nesting order of state lock then updater lock is therefore unchanged from today, and no new lock-ordering risk appears.

Comments need updating where they would become wrong or stale. The halving comment says the size is read and trimmed under two separate lock acquisitions, which will no longer be true, so it moves to the helper and describes the single locked step. The onLowMemory comment names the constants alongside their values. The header comment still describes the thresholds correctly by number. I extend it to say which platform levels those numbers are and that halving is atomic.

A test should pin down the dispatch at the boundaries: 9, 10, 19, 20, 39 and 40 map to nothing, halve, halve, handler, handler and clear respectively. onLowMemory should clear. For halving, a fake TrimmableCache reporting size 1000 should receive trimToSize(500), and one reporting size 1 should receive trimToSize(0). Both calls should be observed while the updater's lock is held. A concurrent test can hold updater.lock from another thread and check that no trim happens until the lock is released. That check also passes with the old two-step code, because the old code takes the same lock for both the size read and the trim.

@@ -4,7 +4,9 @@
  * checks whether the loader is still reachable, and releases the state if it is not. When the
  * loader is alive, onTrimMemory picks an action by level: at 40 and above it clears the cache and
  * its index, from 20 to 39 it delegates to the trim handler, from 10 to 19 it halves the cache,
- * and below 10 it does nothing.
+ * and below 10 it does nothing. These thresholds are the platform's TRIM_MEMORY_BACKGROUND,
+ * TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_LOW levels, and halving reads and trims the cache
+ * size in one locked step.
  */
 package unnamed;
 
@@ -35,9 +37,9 @@
 
     @Override
     public final void onLowMemory() {
-        // Low memory is mapped to level 80, which falls into the clear-everything branch at 40 and
-        // above.
-        onTrimMemory(80);
+        // Low memory is mapped to TRIM_MEMORY_COMPLETE (80), which falls into the clear-everything
+        // branch at TRIM_MEMORY_BACKGROUND (40) and above.
+        onTrimMemory(TRIM_MEMORY_COMPLETE);
     }
 
     @Override
@@ -47,36 +49,19 @@
             coil3.ImageLoader imageLoader = (coil3.ImageLoader) ((WeakReference) state.imageLoaderRef).get();
             if (imageLoader != null) {
                 LoaderOptions options = imageLoader.a_2;
-                if (level >= 40) {
+                if (level >= TRIM_MEMORY_BACKGROUND) {
                     // Drop everything from the cache.
                     TimeUpdater updater = imageLoader.d();
                     if (updater != null) {
-                        synchronized (updater.lock) {
-                            ((TrimmableCache) updater.source.cache).trimToSize(-1L);
-                            CacheIndex index = updater.listener;
-                            // The index's operation count and entries are reset in the same locked
-                            // block that empties the cache.
-                            index.operationCount = 0;
-                            ((LinkedHashMap) index.entries).clear();
-                        }
+                        clearCache(updater);
                     }
-                } else if (level >= 20) {
+                } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
                     ((MemoryTrimHandler) state.trimHandler).onTrim(options.context);
-                } else if (level >= 10) {
+                } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
                     // Shrink the cache to half its current size.
                     TimeUpdater updater = imageLoader.d();
                     if (updater != null) {
-                        long size;
-                        synchronized (updater.lock) {
-                            size = ((TrimmableCache) updater.source.cache).getSize();
-                        }
-                        // For a size of 1000 the target is 500, and for a size of 1 it is 0. The
-                        // size is read and the trim is applied under two separate lock
-                        // acquisitions.
-                        long halfSize = size / 2L;
-                        synchronized (updater.lock) {
-                            ((TrimmableCache) updater.source.cache).trimToSize(halfSize);
-                        }
+                        halveCache(updater);
                     }
                 }
             } else {
@@ -85,4 +70,25 @@
             }
         }
     }
+
+    private static void clearCache(TimeUpdater updater) {
+        synchronized (updater.lock) {
+            ((TrimmableCache) updater.source.cache).trimToSize(-1L);
+            CacheIndex index = updater.listener;
+            // The index's operation count and entries are reset in the same locked block that
+            // empties the cache.
+            index.operationCount = 0;
+            ((LinkedHashMap) index.entries).clear();
+        }
+    }
+
+    private static void halveCache(TimeUpdater updater) {
+        // The size is read and the trim is applied under one lock acquisition, so the size that is
+        // halved is the size that is trimmed. For a size of 1000 the target is 500, and for a size
+        // of 1 it is 0.
+        synchronized (updater.lock) {
+            TrimmableCache cache = (TrimmableCache) updater.source.cache;
+            cache.trimToSize(cache.getSize() / 2L);
+        }
+    }
 }
